The properties and vals lists of a display info object can grow but never shrink one entry at a time. An entry can be appended to either list, and vals also lets a caller replace an entry by position, but properties has no such call and neither list can drop an entry. Please let callers replace a properties entry by position, and remove an entry from either list by position or by value. Positional calls should hand back the old entry; removal by value should report whether anything matched. List views handed out earlier must keep their contents, and existing calls must behave as they do now.

The two lists on this class are treated unevenly. For vals there is addvals, which appends, and an indexed setvals, which swaps one entry and returns the previous one. For properties there is addproperties, and directly after it the vals section begins, so no indexed counterpart follows it. Neither run of mutators ends in anything that takes an entry out. A list that was built up one item at a time therefore cannot be taken down the same way.

A caller cannot work around this through the getter. getvals returns either the shared empty list or an unmodifiable view, so calling remove on the result fails, and the class comment describes the views as read-only in general. What remains for the caller is probably to copy the view, drop the entry and hand the whole list back. That is clumsy, and it moves the care for earlier views out of the class that promises it.

The promise matters more than the convenience. Each mutator builds a fresh typed list, changes it and then assigns the field, so a view obtained before the call still wraps the old list. Any removal has to follow the same order. Calling remove straight on _atrvals would be shorter, but an earlier view would lose an entry under its reader, possibly in the middle of an iteration. I rule that out at once.

So I want five operations: an indexed setproperties to match the one vals has, and for each list a removal by index and a removal by value. I name the removals removeproperties and removevals, because the class already builds its mutator names from a verb and the attribute name. The int and String parameters keep the two overloads distinct, and a literal null can only bind to the String one, so no call is ambiguous.

Each of these needs the same opening step: create a TypedList for String and pour the old entries in if there are any. Today that step is written out in addproperties, addvals and the indexed setvals. Five more copies would make it easy for one to forget the null test on the old list. I therefore put the step in a private static helper, copyStrings, and let the three existing mutators use it as well, so that every single-entry mutator starts from the same copy.

That rework does not alter what the three existing methods do. The helper creates the same TypedList(String.class), skips addAll when the source is null, and returns the result. Take vals holding a, b, c and a call to setvals(1, "x"). The present lines copy the three entries, set position 1, store a, x, c and return b. The new lines do the same work in the same order, store the same list and return b. Appending still returns whatever the add returns.

Now take a removal on the same a, b, c. Today there is no call for it. With the new method, removevals(1) copies the entries, removes position 1 from the copy, assigns a, c to the field and returns b. A view taken from getvals before the call goes on showing a, b, c, since it wraps the list that has just been replaced. Returning the removed entry mirrors the indexed setvals, which also gives back what was there before.

Removal by value follows the List contract and takes out only the first equal entry. If properties holds a, b, a, then removeproperties("a") leaves b, a and returns true, and a second call leaves b. I considered removing every match, but then a boolean would hide how many went, and a caller who wants that can loop until the result is false. Asking for z on the same list returns false, and I leave the field alone in that case, because swapping in an identical list achieves nothing.

A bad index needs no code of its own. The copy is changed before the assignment, so if remove or set throws, the field keeps the old list, which is exactly what the comment on the indexed setvals already states. When the attribute is unset, the copy is empty, so any index fails there with the list's own exception, probably IndexOutOfBoundsException. Removal by value on an unset attribute simply finds nothing, returns false and leaves the field null.

One small consequence is worth knowing: removing the last remaining entry stores an empty list and does not return the field to null. For a reader of getvals there is no practical difference, as both cases yield an empty list that cannot be modified. I do not convert empty to null, since that would add a rule that none of the neighbouring mutators has, and an explicit empty list may mean something to whoever stores it.

Two things still have to be checked outside these lines. TypedList must support both forms of remove; it already takes add, addAll and set through the List interface, so it probably does. The new methods are also public on this class only, so code that holds the object by its supertype probably needs matching declarations there later. Concurrent callers are no better and no worse off: copy and assignment are separate steps without a lock, as they already are for the append.

A test should pin down the returned values and the earlier views together. For each list, take a view, remove by index, and assert the returned entry, the new contents and the unchanged view. Then remove a duplicate value once and check that the later one survives, remove a missing value and expect false, and use an index past the end and confirm that the contents are intact. The indexed setproperties deserves the same view check. The class comment on the list mutators should also name replacing and removing, and say that a removal without a match swaps nothing in.

@@ -2,8 +2,9 @@
  * Holds a DisplayInfo object's string attribute and two string lists, keyed by its ObjName string,
  * and connects it to the framework's weak cache, lock and debug facilities. The static block
  * registers the nested Factory; keyed instances add themselves to the cache and reject duplicate
- * keys. The list mutators copy on write: each builds a fresh typed list and swaps it in, so
- * read-only views handed out earlier keep showing the old contents. Key, lock key, hash and
+ * keys. The list mutators, which append, replace or remove entries, copy on write: each builds a
+ * fresh typed list and swaps it in, so read-only views handed out earlier keep showing the old
+ * contents. A removal by value that matches nothing swaps nothing in. Key, lock key, hash and
  * equality all derive from ObjName.
  */
 package mellano.oms.ahi;
@@ -145,11 +146,42 @@
    * Returns the result of the add.
    */
   public boolean addproperties(String item) {
-    List oldval = _atrproperties;
-    List newval = new TypedList(String.class);
-    if (oldval != null) newval.addAll(oldval);
+    List newval = copyStrings(_atrproperties);
     boolean rc = newval.add(item);
     _atrproperties = newval;
+    return rc;
+  }
+
+  /**
+   * Replaces the entry at index in a copy and returns the previous value. If the copy's set
+   * throws, the stored list stays as it was.
+   */
+  public String setproperties(int index, String item) {
+    List newval = copyStrings(_atrproperties);
+    String obj = (String) newval.set(index, item);
+    _atrproperties = newval;
+    return obj;
+  }
+
+  /**
+   * Removes the entry at index from a copy and returns it. If the copy's remove throws, the stored
+   * list stays as it was.
+   */
+  public String removeproperties(int index) {
+    List newval = copyStrings(_atrproperties);
+    String obj = (String) newval.remove(index);
+    _atrproperties = newval;
+    return obj;
+  }
+
+  /**
+   * Removes the first entry equal to item from a copy. Returns false and keeps the stored list
+   * when no entry matches.
+   */
+  public boolean removeproperties(String item) {
+    List newval = copyStrings(_atrproperties);
+    boolean rc = newval.remove(item);
+    if (rc) _atrproperties = newval;
     return rc;
   }
 
@@ -171,9 +203,7 @@
    * Works like addproperties: appending to a copy keeps earlier views of vals unchanged.
    */
   public boolean addvals(String item) {
-    List oldval = _atrvals;
-    List newval = new TypedList(String.class);
-    if (oldval != null) newval.addAll(oldval);
+    List newval = copyStrings(_atrvals);
     boolean rc = newval.add(item);
     _atrvals = newval;
     return rc;
@@ -184,12 +214,40 @@
    * throws, the field is not reassigned and the stored list stays as it was.
    */
   public String setvals(int index, String item) {
-    List oldval = _atrvals;
-    List newval = new TypedList(String.class);
-    if (oldval != null) newval.addAll(oldval);
+    List newval = copyStrings(_atrvals);
     String obj = (String) newval.set(index, item);
     _atrvals = newval;
     return obj;
+  }
+
+  /**
+   * Works like the indexed removeproperties, on vals.
+   */
+  public String removevals(int index) {
+    List newval = copyStrings(_atrvals);
+    String obj = (String) newval.remove(index);
+    _atrvals = newval;
+    return obj;
+  }
+
+  /**
+   * Works like removeproperties by value: only the first match goes, and false means no match.
+   */
+  public boolean removevals(String item) {
+    List newval = copyStrings(_atrvals);
+    boolean rc = newval.remove(item);
+    if (rc) _atrvals = newval;
+    return rc;
+  }
+
+  /**
+   * Returns a fresh String-typed list with the entries of source, or an empty one if source is
+   * null.
+   */
+  private static List copyStrings(List source) {
+    List copy = new TypedList(String.class);
+    if (source != null) copy.addAll(source);
+    return copy;
   }
 
   private transient byte[] _lockKey = null;
